The tests for the entry criteria only ever ask for a limit of 30 days, so a criterion that ignored its argument and always used 30 would pass. The clean-up check also has a single row past that limit, a payment, so nothing shows that old entries under a payment are removed by age too. We want the payments query and the removal checked with limits both shorter and longer than 30 days, and the removal checked on an old non-payment row. Mistakes here would silently lose or keep users' entries. Every existing check should stay.

The present test queries EntriesPaymentsCreatedLaterThanXDays(30) and removes with EntriesCreatedEarlierThanXDays(30). Both criteria take a number of days, and that number is the whole point of their names, yet 30 is the only value that reaches them here. A constant inside either one would give the same results as an honest use of the argument.

The second gap is in the data. The payments are 2, 7 and 40 days old, and the entries under them are one to three days old. The comment before the removal says as much: only payment-old is older than 30 days. If the removal looked only at payments, payment-old would go, credit-2 would stay, and the assertions after it would hold. The name of the criterion speaks of entries in general, so I take removal of every type by age to be the intended behaviour; its query still has to be checked against that.

For the data, I add one row, debit-2, a debit of 38 days under payment-old. That parent suits it best: the debit is two days younger than its payment, which is a natural order of events, and the expected statement of payment-recent is untouched. A late row under payment-recent would instead change what its statement lists and would predate the payment itself. The header's count becomes eight, and the fixture comment has to describe both entries under payment-old.

With debit-2 in place, the existing 30-day removal becomes a stronger check without any change to its final expectations. Before the removal, the statement for payment-old should give credit-2 and then debit-2, newest first. After it, the same query should give only credit-2. Today that statement holds just credit-2 both before and after, so the last assertion proves survival but never deletion. I state the earlier result explicitly, because otherwise a debit-2 that never appeared in the statement would look the same as one that was removed. The comment there must also stop saying that payment-old is the only old row.

For the argument, I choose 5 and 60 days. With 5, the payments query should return only payment-recent, since the next payment is 7 days old; a fixed 30 would also return payment-last-week and fail. With 60, it should return all three, while a fixed 30 would lose payment-old. One value on each side means that neither a constant nor a limit that only works in one direction can slip through.

The removal gets the same two limits in one test, the longer first. A removal at 60 days should leave all three payments and both entries under payment-old. A removal at 5 days should then leave payment-recent as the only payment, keep debit-1 and credit-1 under it, and keep credit-2 under payment-old. The order matters, because the gentler limit must run while the old rows still exist. This also covers a removal that matches nothing.

I stay away from exact boundaries such as 7 days against a 7-day-old payment. The rows are dated relative to now when the fixture is built, and the criterion probably takes its own now a little later, so such a case could depend on milliseconds or on rounding to whole days. The nearest rows to the 5-day limit are 3 and 7 days old, which leaves two days on either side. The 60-day limit is twenty days from the oldest row.

The present 30-day payments check compares sets, so it makes no promise about order for that criterion. I keep to that for the three-payment result at 60 days and use a list only where a single id is expected. The other queries are already compared as ordered lists, and I do the same. Separate tests for the new limits seem better than stretching the thirty-day one, since its name would no longer describe it and a failure would say less about which criterion ignores its argument.

@@ -1,6 +1,6 @@
 /*
- * Queries and removes Entry rows through criteria objects over one fixture of seven entries. Their
- * createdAt is set relative to now, so the 30-day cuts do not depend on the current date.
+ * Queries and removes Entry rows through criteria objects over one fixture of eight entries. Their
+ * createdAt is set relative to now, so the cuts by age do not depend on the current date.
  */
 package com.ixlalin.tasker.data.local
 
@@ -25,7 +25,8 @@
     fun setUp() {
         emptyLocalStore()
         // Payments are 2, 7 and 40 days old. payment-recent has a credit, a debit and a fee under
-        // it, and payment-old has one credit created a day ago.
+        // it, and payment-old has one credit created a day ago and one debit that is itself 38 days
+        // old.
         dao.add(listOf(
             entry("payment-recent", "payment", daysFromNow(-2)),
             entry("payment-last-week", "payment", daysFromNow(-7)),
@@ -33,7 +34,8 @@
             entry("credit-1", "credit", daysFromNow(-3), parent = "payment-recent"),
             entry("debit-1", "debit", daysFromNow(-1), parent = "payment-recent"),
             entry("fee-1", "fee", daysFromNow(-1), parent = "payment-recent"),
-            entry("credit-2", "credit", daysFromNow(-1), parent = "payment-old")
+            entry("credit-2", "credit", daysFromNow(-1), parent = "payment-old"),
+            entry("debit-2", "debit", daysFromNow(-38), parent = "payment-old")
         ))
     }
 
@@ -58,11 +60,36 @@
         assertEquals(setOf("payment-recent", "payment-last-week"),
             dao.query(EntriesPaymentsCreatedLaterThanXDays(30)).map { it.id }.toSet())
 
-        // Only payment-old is older than 30 days; credit-2, one day old, stays though its parent
-        // is gone.
+        // payment-old and debit-2 are older than 30 days, and both go; credit-2, one day old, stays
+        // though its parent is gone.
+        assertEquals(listOf("credit-2", "debit-2"), dao.query(EntriesStatementWithParentEntryId("payment-old")).map { it.id })
         dao.remove(EntriesCreatedEarlierThanXDays(30))
 
         assertEquals(listOf("payment-recent", "payment-last-week"), dao.query(EntriesPayments()).map { it.id })
         assertEquals(listOf("credit-2"), dao.query(EntriesStatementWithParentEntryId("payment-old")).map { it.id })
     }
+
+    @Test
+    fun thePaymentsCutFollowsTheNumberOfDaysAskedFor() {
+        // Five days leave out the 7-day payment as well, and sixty days take in the 40-day one.
+        assertEquals(listOf("payment-recent"), dao.query(EntriesPaymentsCreatedLaterThanXDays(5)).map { it.id })
+        assertEquals(setOf("payment-recent", "payment-last-week", "payment-old"),
+            dao.query(EntriesPaymentsCreatedLaterThanXDays(60)).map { it.id }.toSet())
+    }
+
+    @Test
+    fun theRemovalFollowsTheNumberOfDaysAskedFor() {
+        // Nothing is older than sixty days, so the oldest payment and its old debit both stay.
+        dao.remove(EntriesCreatedEarlierThanXDays(60))
+
+        assertEquals(listOf("payment-recent", "payment-last-week", "payment-old"), dao.query(EntriesPayments()).map { it.id })
+        assertEquals(listOf("credit-2", "debit-2"), dao.query(EntriesStatementWithParentEntryId("payment-old")).map { it.id })
+
+        // Five days also take payment-last-week; the entries of one to three days are kept.
+        dao.remove(EntriesCreatedEarlierThanXDays(5))
+
+        assertEquals(listOf("payment-recent"), dao.query(EntriesPayments()).map { it.id })
+        assertEquals(listOf("debit-1", "credit-1"), dao.query(EntriesStatementWithParentEntryId("payment-recent")).map { it.id })
+        assertEquals(listOf("credit-2"), dao.query(EntriesStatementWithParentEntryId("payment-old")).map { it.id })
+    }
 }
